When a PRE listener cancels an explosion, it vanishes with no trace. Nothing records where it was, how strong it was, or that a listener stopped it. The same goes for DETONATE: there is no way to see which entities were handed to listeners, or how many. Anyone trying to work out why blocks did not break, or why a listener never saw a given mob, has to attach a debugger.

Optional diagnostics should report cancelled explosions and the entity set passed to DETONATE. They must stay silent and cheap unless someone turns up the log level, and they must not change behaviour.

The mixin hooks two explosion methods. In `onExplode`, the PRE event runs and, if `result.interrupts()` is true, `ci.cancel()` skips the rest of `method_8348`. Nothing else happens, so a cancelled explosion leaves no sign behind. In `onFinalizeExplosion`, the code builds a cube of half-width `range` (twice `field_9190`) around the centre fields. It keeps entities for which `method_5805()` holds and whose squared distance from `method_5649` is at most `range * range`, then hands that list to DETONATE. The filter has two conditions and a derived radius, so when a listener does not receive an entity someone expected, the cause could be either test. The code gives no hint which.

I want two kinds of output. When a PRE listener cancels, a line should give the explosion's centre and power. At DETONATE, one line should give the centre, power, range and entity count. A finer level should list each entity's class and its squared distance, which is exactly the number the filter compared.

For the logger I am using `java.util.logging`. It is in the standard library, so the mixin gains no dependency beyond what it already compiles against. Mixin merges fields and methods into the target class, so the new static logger and the helper carry a `catoapi$` prefix. That prefix keeps them from clashing with anything already in `class_1927`. The logger and helper are private, and the shadowed fields and both injector signatures stay as they are.

Explosions can come in bursts, such as TNT chains, and `onFinalizeExplosion` runs on every one of them on the server. Every message is therefore built inside an `isLoggable` check, so the disabled case costs at most two level comparisons and allocates no strings. The per-entity listing sits behind `Level.FINEST`. It calls `method_5649` a second time only when that level is on, and in that case the output is the point. I format the centre and power through one helper using `Locale.ROOT`. That keeps decimal separators stable on machines with other locales, and the PRE and DETONATE messages describe an explosion the same way. I considered logging the `EventResult` itself, but its string form is defined elsewhere and may not be meaningful. The fact that the result interrupted is what matters, and the branch already tells us that.

Behaviour must not shift. The client-side early returns stay ahead of any logging, so client explosions produce nothing. In PRE, the log sits inside the existing `if (result.interrupts())` just before `ci.cancel()`, so cancellation still happens exactly when it did. In DETONATE, the log runs after `entities` is built and before the invoker, so listeners receive the same list in the same order. Using `range` inside the message is safe because it is never reassigned. An empty entity list just logs a count of 0 and loops zero times. I leave the comment above the DETONATE call as it is.

Take an explosion with power 4 centred at (10, 64, -3) whose area holds one living entity at squared distance 9.0. Today, if a PRE listener interrupts, the explosion is skipped and nothing is written. With FINE enabled, the log now reads "Explosion at centre (10.00, 64.00, -3.00), power 4.00 cancelled by a PRE listener". If it is not cancelled, DETONATE computes range 8.0 and, with FINE on, logs "... detonating with 1 entities within range 8.0". At FINEST a further line gives the entity's simple class name and "squared distance 9.0", which is within the limit of 64.0. At the default INFO level the output is exactly what it is now: nothing.

A test should mock the PRE invoker to return an interrupting result, and check that the callback is cancelled and that a FINE record containing the centre appears when the level allows it. With the level at INFO, no record should appear and the cancel should still happen. For DETONATE, it should check that the list handed to the invoker is the same whether logging is on or off.

@@ -7,6 +7,9 @@
 package me.telnero.catoapi.mixin;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.telnero.catoapi.event.EventResult;
 import me.telnero.catoapi.event.types.common.ExplosionEvent;
@@ -30,6 +33,13 @@
     @Shadow @Final private double field_9192;
     @Shadow @Final private double field_9189;
     @Shadow @Final private float field_9190;
+    // Diagnostics only; nothing is written unless FINE or FINEST is enabled for this logger.
+    private static final Logger catoapi$LOGGER = Logger.getLogger("catoapi/ExplosionMixin");
+    // Describes the explosion the same way in every message, independent of the default locale.
+    private String catoapi$describe() {
+        return String.format(Locale.ROOT, "centre (%.2f, %.2f, %.2f), power %.2f",
+                this.field_9195, this.field_9192, this.field_9189, this.field_9190);
+    }
     @Inject(method = "method_8348", at = @At("HEAD"), cancellable = true)
     private void onExplode(CallbackInfo ci) {
         if (field_9187.method_8608()) {
@@ -40,6 +50,9 @@
         EventResult result = ExplosionEvent.PRE.invoker().process(field_9187, (class_1927) (Object) this);
         // An interrupting result cancels the callback, so the rest of method_8348 is skipped.
         if (result.interrupts()) {
+            if (catoapi$LOGGER.isLoggable(Level.FINE)) {
+                catoapi$LOGGER.fine("Explosion at " + catoapi$describe() + " cancelled by a PRE listener");
+            }
             ci.cancel();
         }
     }
@@ -56,6 +69,18 @@
         // Compares squared distance with range * range to avoid a square root; only entities passing the
         // alive check are kept.
         List<class_1297> entities = this.field_9187.method_8333(null, box, entity -> entity.method_5805() && entity.method_5649(this.field_9195, this.field_9192, this.field_9189) <= range * range);
+        // Report what listeners are about to receive; the list itself is passed on untouched.
+        if (catoapi$LOGGER.isLoggable(Level.FINE)) {
+            catoapi$LOGGER.fine("Explosion at " + catoapi$describe() + " detonating with " + entities.size()
+                    + " entities within range " + range);
+        }
+        // At FINEST, list each entity with the squared distance the filter compared against range * range.
+        if (catoapi$LOGGER.isLoggable(Level.FINEST)) {
+            for (class_1297 entity : entities) {
+                catoapi$LOGGER.finest("  affected: " + entity.getClass().getSimpleName() + " at squared distance "
+                        + entity.method_5649(this.field_9195, this.field_9192, this.field_9189));
+            }
+        }
         // Listeners cannot cancel here; they receive the world, the explosion and the filtered
         // list.
         ExplosionEvent.DETONATE.invoker().process(field_9187, (class_1927) (Object) this, entities);
